When refreshing the profile fails but a cached user is available, the screen keeps showing the cached data and gives no sign that it may be out of date. Show the view's existing sync error in that case. With no cached user, behaviour should stay as it is.

The fetched user goes into combineLatest through onErrorReturn with emptyProfile, so every failure of fetchUser becomes a plain null. That null makes combineProfile fall back to the cached user, which is right for the data, but the failure itself is lost at that point. Whoever receives the pair sees a valid profile and cannot tell a fresh one from an old one, so someone who is offline may trust old points or details.

The signal has to be taken before emptyProfile swallows the error. I could carry a flag next to the profile and the achievements, but that changes the result type all along the pipeline for one message. A doOnError ahead of onErrorReturn is smaller, and cachedUser is already in scope there. The callback touches the view, so the fetch result must move to the main thread first, hence observeOn just before it. The fallback stays after it, so the combined result is still emitted, and the message does not have to wait for the achievements request.

Suppose the cached user is A and fetchUser fails. Today the pair holds A and nothing else happens. With the new lines showSyncError is called once and the pair still holds A. If the cached user is null and the fetch fails, the new method does nothing and the pair's first value is null as before, so the missing profile is handled as it is now and no second message appears. If the fetch returns B, doOnError never runs and B wins. A failure of only the achievements request does not trigger the message either, because the hook sits on the user fetch alone.

A test should pin down those four cases, with showSyncError expected only in the first. It also needs the main-thread scheduler replaced, probably as for the rest of this presenter. What still has to be checked is that showSyncError is a passing message and does not replace the content; its name and purpose suggest so.

@@ -164,7 +164,11 @@
         // nulls, so one failing request does not keep the other result off the screen.
         return Observable.combineLatest(
                 Observable.just(cachedUser),
-                profileUseCase.fetchUser().onErrorReturn(ProfilePresenter::emptyProfile),
+                // The failure is reported on the main thread before it is turned into a null.
+                profileUseCase.fetchUser()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> showOutdatedProfileError(cachedUser))
+                        .onErrorReturn(ProfilePresenter::emptyProfile),
                 promocodeUseCase.getProfile().onErrorReturn(ProfilePresenter::emptyPromotedAchievements),
                 ProfilePresenter::combineProfile
         );
@@ -189,6 +193,18 @@
      */
     private static UserProfile emptyProfile(Throwable error) {
         return null;
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed and the cached one is in use.
+     * Without a cached user nothing is shown here, since handleProfileResult then shows the
+     * error state.
+     */
+    private void showOutdatedProfileError(UserProfile cachedUser) {
+        if (cachedUser != null) {
+            checkViewAttached();
+            getView().showSyncError();
+        }
     }
 
     @Override
